The workout info dialog can only show one shape of workout: eight exercise rows, each labelled 25 seconds. Both numbers are fixed inside the constructor, so an opener that wants fewer exercises or a different duration has to copy the whole class. Callers should be able to ask for a given number of listed exercises (up to the eight rows the dialog fills) and a given number of seconds per exercise. Rows beyond that count should be hidden. Existing calls that pass only a context must keep showing exactly what they show today.

The constructor does all of its work in one pass. It builds a title-less, cancelable dialog and inflates the shared layout. It fills the text, gif and seconds fields of rows 1 to 8, hides rows 9 to 15 with View.GONE, and then calls show(). Two facts are baked in. Every seconds field receives the literal "25". The cut-off between shown and hidden rows sits exactly after row 8, because the hiding code names layoutEjer09 through layoutEjer15 one by one. Nothing a caller passes can change either of them.

That is the gap. The layout clearly has room for fifteen rows, and the class already hides the surplus. Showing a shorter workout, or one with different timings, is only a matter of moving the cut-off and changing one string. The current code gives no way to do either, so any variation would mean a second near-identical dialog class.

The option belongs in the constructor, because the constructor is the only entry point and nobody holds on to the instance. I keep the existing one-argument constructor and make it delegate to a new constructor with the signature (Context, int exerciseCount, int seconds), passing 8 and 25. Pause_15 calls new DialogInfoClases9Nivel1(Pause_15.this), and that call keeps compiling and behaves as before. MainActivity1 returns DialogInfoClases9Nivel1::new. That reference probably targets an interface that takes just a context. Constructor references resolve by arity, so a three-argument overload should not make it ambiguous. That still has to be checked against the interface it is assigned to, but a single-context target is by far the likely one.

The exercise count must stay between 1 and 8. Only eight rows get a text, a gif and a seconds value here. Allowing 9 or more would expose rows whose fields were never set by this class. Zero would show an empty list, which makes no sense for an info dialog. Seconds must be at least 1. I throw IllegalArgumentException for values outside these ranges instead of clamping. A wrong count comes from a programming mistake in the opener, and silently showing a different number of rows would hide that mistake. The message includes the offending value so the cause is obvious.

For the seconds, I compute String.valueOf(seconds) once into a local secondsText and pass it to all eight setText calls in place of "25". With the default of 25 this produces the same "25" string, so the default dialog's text does not change.

For the cut-off, I gather the fifteen LinearLayout references that are already looked up into an array in row order. Then I loop from index exerciseCount to the end and set each row to GONE. With the default of 8, indices 8 to 14 are rows 9 to 15, which are exactly the rows hidden today. Rows 1 to 8 are still never touched, so they keep the layout's own visibility as before. Using GONE keeps the current choice that hidden rows take no space.

I also considered converting the eight text setters, the eight gif blocks and the eight seconds setters into loops over id arrays, and only filling the listed rows. That would save some asset reads when the count is low. It is a much larger restructuring than the option needs, though. Rows 1 to 8 are filled unconditionally and the unlisted ones are then hidden, and a hidden row's content is never seen. Keeping the straight-line fill code means the gif loading and its error handling stay exactly as they are. The dialog shows its rows the same way for any count. The cost is that the asset is still read eight times even for a short list. For a single small gif shown in a dialog that is acceptable, and I note it in the comment above the first gif block.

Some comments become false and need mending. The file header says rows 1 to 8 are filled with a 25 and rows 9 to 15 hidden; it now has to describe the default and the new option. The comment above the row lookups says only rows 9 to 15 are used below; now the whole set feeds the hiding loop. The comment above the GONE calls ties the hidden rows to "eight"; it now has to speak of the rows after the listed exercises. The class Javadoc saying it holds no fields remains true, because the row array is local. The one-argument constructor's Javadoc keeps its note about Pause_15 and gains a line stating its defaults.

Take a worked example. A call with only a context now runs the three-argument constructor with 8 and 25. Both checks pass. All eight seconds fields read "25". The loop runs for i from 8 to 14 and hides layoutEjer09 through layoutEjer15. The result is the same dialog as today.

Now call it with a count of 5 and 40 seconds. All eight texts and gifs are still set, and all eight seconds fields read "40". The loop starts at index 5, so layoutEjer06 through layoutEjer15 become GONE. The user sees five rows, each labelled 40. With a count of 9 the first check fails and an IllegalArgumentException is thrown before any dialog is created, so nothing half-built appears. The same happens with 0 seconds.

Some edge cases follow from the loop bounds. A count of 8 hides seven rows, and a count of 1 hides fourteen. The loop never touches rows below the count, so a listed row can never be hidden by mistake. Because the checks run before new Dialog(context), an invalid call has no visible side effect.

A test should pin down three things. The context-only constructor must leave rows 1 to 8 visible, hide rows 9 to 15, and show "25" in every seconds field. A count of 5 with 40 seconds must leave rows 1 to 5 visible, hide rows 6 to 15, and show "40". Counts of 0 and 9, and seconds of 0, must throw IllegalArgumentException. These need a dialog on a real or instrumented context, since the checks on visibility and text depend on the inflated layout.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a cancelable info dialog without a title bar, listing a workout's
  * exercise rows. The constructor does all the work. It inflates the layout and fills rows 1 to 8
- * with the calist_28 string, an animated copy of calist_28.gif and a 25 in each seconds field. It
- * then hides rows 9 to 15 before calling show(). No reference is kept, so callers just write new
- * DialogInfoClases9Nivel1(context) and the dialog stays up until the user closes it.
+ * with the calist_28 string, an animated copy of calist_28.gif and the seconds per exercise. It
+ * then hides every row after the listed exercises before calling show(). By default all eight
+ * rows are listed at 25 seconds each, so rows 9 to 15 are hidden; a second constructor takes the
+ * number of listed exercises (1 to 8) and the seconds. No reference is kept, so callers just write
+ * new DialogInfoClases9Nivel1(context) and the dialog stays up until the user closes it.
  */
 package calisthenics.ClasesB.Clases9.nivel_1;
 
@@ -33,8 +35,25 @@
 
     /**
      * Pause_15 passes itself as the context, so the dialog is attached to that activity's window.
+     * Lists all eight exercises at 25 seconds each.
      */
     public DialogInfoClases9Nivel1(Context context) {
+        this(context, 8, 25);
+    }
+
+    /**
+     * Lists only the first exerciseCount rows, each showing the given seconds, and hides every
+     * row after them. exerciseCount runs from 1 to 8, the rows this dialog fills; seconds must be
+     * positive.
+     */
+    public DialogInfoClases9Nivel1(Context context, int exerciseCount, int seconds) {
+        if (exerciseCount < 1 || exerciseCount > 8) {
+            throw new IllegalArgumentException(
+                    "exerciseCount must be between 1 and 8: " + exerciseCount);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
 
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, because Android rejects window feature requests once
@@ -70,7 +89,8 @@
 
         // Each gif view gets its own byte array read from the same asset. Try-with-resources
         // closes the stream even if reading fails. An IOException is swallowed, so that one view
-        // shows nothing while the rest of the dialog still opens.
+        // shows nothing while the rest of the dialog still opens. All eight rows are loaded even
+        // when fewer exercises are listed; the unlisted rows are hidden further down.
         GifImageView gifImageView01 = (GifImageView) dialog.findViewById(R.id.gif01);
         try (InputStream inputStream = context.getAssets().open("calist_28.gif")) {
             byte[] bytes = IOUtils.toByteArray(inputStream);
@@ -123,16 +143,17 @@
         } catch (IOException ex) {}
 
         //Exercises Seconds
-        ((TextView) dialog.findViewById(R.id.secs01)).setText("25");
-        ((TextView) dialog.findViewById(R.id.secs02)).setText("25");
-        ((TextView) dialog.findViewById(R.id.secs03)).setText("25");
-        ((TextView) dialog.findViewById(R.id.secs04)).setText("25");
-        ((TextView) dialog.findViewById(R.id.secs05)).setText("25");
-        ((TextView) dialog.findViewById(R.id.secs06)).setText("25");
-        ((TextView) dialog.findViewById(R.id.secs07)).setText("25");
-        ((TextView) dialog.findViewById(R.id.secs08)).setText("25");
-        // All fifteen row containers are looked up, but only rows 9 to 15 are used below, to hide
-        // them; rows 1 to 8 keep whatever visibility the layout gives them.
+        String secondsText = String.valueOf(seconds);
+        ((TextView) dialog.findViewById(R.id.secs01)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs02)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs03)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs04)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs05)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs06)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs07)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs08)).setText(secondsText);
+        // All fifteen row containers are looked up and used below only to hide the rows after the
+        // listed exercises; the listed rows keep whatever visibility the layout gives them.
         LinearLayout layoutEjer01 = (LinearLayout) dialog.findViewById(R.id.layoutEjer01);
         LinearLayout layoutEjer02 = (LinearLayout) dialog.findViewById(R.id.layoutEjer02);
         LinearLayout layoutEjer03 = (LinearLayout) dialog.findViewById(R.id.layoutEjer03);
@@ -149,15 +170,17 @@
         LinearLayout layoutEjer14 = (LinearLayout) dialog.findViewById(R.id.layoutEjer14);
         LinearLayout layoutEjer15 = (LinearLayout) dialog.findViewById(R.id.layoutEjer15);
 
-        // GONE rather than INVISIBLE, so the hidden rows take no space and the eight filled rows
-        // close up; eight matches the number of text, gif and seconds fields set above.
-        layoutEjer09.setVisibility(View.GONE);
-        layoutEjer10.setVisibility(View.GONE);
-        layoutEjer11.setVisibility(View.GONE);
-        layoutEjer12.setVisibility(View.GONE);
-        layoutEjer13.setVisibility(View.GONE);
-        layoutEjer14.setVisibility(View.GONE);
-        layoutEjer15.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so the hidden rows take no space and the listed rows close
+        // up. At most eight rows are listed, the number of text, gif and seconds fields set above;
+        // with the default of eight this hides rows 9 to 15.
+        LinearLayout[] rows = {
+                layoutEjer01, layoutEjer02, layoutEjer03, layoutEjer04, layoutEjer05,
+                layoutEjer06, layoutEjer07, layoutEjer08, layoutEjer09, layoutEjer10,
+                layoutEjer11, layoutEjer12, layoutEjer13, layoutEjer14, layoutEjer15
+        };
+        for (int i = exerciseCount; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+        }
 
         // Called last, so the dialog appears only after every row has been filled or hidden.
         dialog.show();
